The personal-insurance form accepts almost anything once the fields are non-empty. Any 18 characters pass as an ID-card number, even with letters, an impossible birth date or a wrong check digit. Any non-empty text passes as a phone number. Whitespace-only input counts as filled in. The confirm dialog also never shows what is about to be sent.

The form should catch these mistakes before submission, with a clear message for each, and the confirmation should show the values. Bad data otherwise reaches the insurance record and has to be fixed by hand later.

Today the submit listener reads the three EditTexts with `getText().toString()` and then runs four checks in order: empty name, empty ID card, empty phone, and `idCard.length() != 18`. If all four pass it calls `Dialog()`, which shows only the fixed text "确认填写信息无误！". Confirming calls `sendDate`, which puts `userName`, `idCard` and `phone` into the JSON map exactly as typed. So the only structural check on the ID card is its length, and the phone gets no check beyond being non-empty.

Two sample inputs show the gaps. With "123456789012345678" as the ID card, the length check passes, the dialog appears, and the number is posted. Yet its birth-date part "78901234" has month 12 and day 34, so it cannot be a real ID. With a 10-digit phone like "1381234567", or a name typed as two spaces, every check passes because none of them look at content: "  " has length 2, not 0.

A real mainland ID number has a fixed structure that can be checked without any server. It is 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. The check code comes from the first 17 digits: multiply them by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum, take the remainder mod 11, and map it through 1 0 X 9 8 7 6 5 4 3 2. Checking all three parts catches nearly every typo, including swapped digits, which the length test never will.

I want to keep the existing order and messages untouched for the cases that already fail. Empty name still shows "姓名不能为空！" first, and a wrong length still shows "您输入的身份证号格式有误！". The new checks slot in after those. First, a pattern check `\d{17}[0-9X]`, which reuses the same format message, since a letter in the middle is also a format error. Then the birth date gets its own message, "身份证号中的出生日期无效！", so the user knows which part to look at. Then the check digit gets "身份证号校验位有误，请核对！". The phone check comes last with "您输入的联系电话格式有误！". The comment about only the first failing check showing a message stays true, and I extend its example.

Input normalisation happens when the fields are read. All three values are trimmed, so leading or trailing spaces from the soft keyboard no longer count as content, and a whitespace-only name now falls into the empty-name branch. The ID card is also upper-cased with `Locale.US`, so a lowercase check letter "x" is accepted and sent as "X". A locale-dependent `toUpperCase()` is not safe here. This means the server receives a slightly different string in two cases: surrounding whitespace is gone, and a trailing x becomes X. Both are what the record should have held anyway. The JSON keys, the `InsurancetypeId` of 1 and the URL stay as they are.

The birth-date check parses year, month and day from `idCard.substring(6, 14)`. That is safe because the pattern has already guaranteed 17 leading digits. It rejects years before 1900, months outside 1 to 12 and day 0. For the upper bound on day, it builds a `GregorianCalendar` on the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years correctly without hand-written month tables. I avoid a lenient `SimpleDateFormat` parse because lenient parsing silently rolls 19490231 into March. Finally the date must not be after now, so a future birth date is refused.

For the check digit I keep the weights and codes as static final arrays next to the fields, so the loop stays a few lines and the table is easy to compare against the standard. The loop runs over `ID_WEIGHTS.length`, which is 17, and compares `id.charAt(17)` to `ID_CHECK_CODES[sum % 11]`. Because the ID was upper-cased first, the comparison against 'X' works for both cases of input.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, as it does today. If one digit is mistyped, for example "11010519491231003X", the sum becomes 169. Its remainder 4 maps to '8', so the new code shows the check-digit message, where today it would have been submitted.

For the phone I have to be careful not to reject valid numbers. The field is labelled only as a contact phone, so a landline is plausible. I accept either a mobile number, `1\d{10}`, or a landline with area code, `0\d{2,3}-?\d{7,8}`, with or without the hyphen. That keeps "13812345678" and "010-12345678" working and rejects "1381234567" and free text. Both patterns are precompiled `Pattern` constants, not `String.matches` calls, since they are reused on every click.

The confirmation dialog is part of the same goal. The user is asked to confirm that the information is correct, but is not shown the information. I build the message from the normalised fields: the original sentence followed by 姓名, 身份证号 and 联系电话 lines. The user then confirms what will actually be posted, including the upper-cased X. The title, icon, button labels and the cancel behaviour are unchanged, and the dialog's doc comment is extended to say it repeats the values.

I considered checking the ID card in `sendDate` or reacting to a server rejection instead. The server only answers "true" or not, so the user would get "提交失败！！！" with no hint of what is wrong. A network round trip and a fresh UUID would also be spent on data that could be rejected locally. Validating on the click, before the dialog, is cheaper and gives a precise message. It also keeps `sendDate` and the handler untouched.

The other code touched is small. New imports for `Calendar`, `GregorianCalendar`, `Locale` and `java.util.regex.Pattern` are needed. The class header comment and the comment on the shared fields have to mention the trimming, upper-casing and fuller checks so they stay accurate. Nothing outside this class changes. `PresellActivity` still starts the screen by class, and the test that checks the started component's class name is unaffected.

A test should pin down several cases. A whitespace-only name yields the empty-name message. "123456789012345678" yields the birth-date message. A future birth date and 19490231 are both refused. "11010519491231002x" passes and reaches the dialog as "…002X", while "11010519491231003X" gets the check-digit message. A 10-digit phone is refused, and both "13812345678" and "010-12345678" are accepted. The order must stay: an empty phone together with a bad ID card still reports the empty phone first, exactly as the existing branch order implies.

@@ -1,7 +1,8 @@
 /*
  * Collects an employee's name, ID-card number and phone for personal insurance, checks them, asks
- * for confirmation, then posts them as JSON from a background thread. A submit click runs the
- * checks; on success Dialog shows a confirm box whose positive button calls sendDate. sendDate
+ * for confirmation, then posts them as JSON from a background thread. A submit click trims the
+ * input and runs the checks (ID-card format, birth date and check digit, phone format); on success
+ * Dialog shows a confirm box listing the values, whose positive button calls sendDate. sendDate
  * builds a map with a fresh UUID and an InsurancetypeId of 1, posts it with HttpUtil.sendPost into
  * result and messages myHandler, which posts runnable1 to toast the outcome and close on a "true"
  * reply.
@@ -25,9 +26,13 @@
 import com.cc.cclogistics.Utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -37,6 +42,20 @@
  */
 public class PresellRSXActivty extends Activity {
 
+	// 身份证号前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	// 17位数字加一位数字或X
+	private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+	// 手机号：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	// 固定电话：区号（3到4位，0开头）加7到8位号码，中间可带"-"
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("0\\d{2,3}-?\\d{7,8}");
+
 	String url;
 	private ImageView iv_back;// 返回按钮
 	private EditText et_username;// 员工姓名
@@ -46,7 +65,8 @@
 	private EditText et_phone;// 员工电话
 	private Button btn_submit;// 提交
 	/**
-	 * Filled on each submit click and read later by the worker in sendDate.
+	 * Filled on each submit click (trimmed, with the ID card upper-cased) and read later by the
+	 * worker in sendDate.
 	 */
 	private String userName;// 员工姓名
 	private String idCard;// 身份证号
@@ -86,19 +106,28 @@
 			@Override
 			public void onClick(View v) {
 
-				userName = et_username.getText().toString();
-				idCard = et_idcard.getText().toString();
-				phone = et_phone.getText().toString();
+				userName = et_username.getText().toString().trim();
+				idCard = et_idcard.getText().toString().trim()
+						.toUpperCase(Locale.US);
+				phone = et_phone.getText().toString().trim();
 				// Checks run in order and only the first failing one shows a message; for example,
-				// empty name and empty ID show only the name error.
+				// empty name and empty ID show only the name error, and an ID card with a bad birth
+				// date is never checked for its check digit.
 				if (userName.length() == 0) {
 					ToastUtil.show(PresellRSXActivty.this, "姓名不能为空！");
 				} else if (idCard.length() == 0) {
 					ToastUtil.show(PresellRSXActivty.this, "身份证号不能为空！");
 				} else if (phone.length() == 0) {
 					ToastUtil.show(PresellRSXActivty.this, "联系电话不能为空！");
-				} else if (idCard.length() != 18) {
+				} else if (idCard.length() != 18
+						|| !ID_PATTERN.matcher(idCard).matches()) {
 					ToastUtil.show(PresellRSXActivty.this, "您输入的身份证号格式有误！");
+				} else if (!isValidBirthDate(idCard.substring(6, 14))) {
+					ToastUtil.show(PresellRSXActivty.this, "身份证号中的出生日期无效！");
+				} else if (!isValidCheckCode(idCard)) {
+					ToastUtil.show(PresellRSXActivty.this, "身份证号校验位有误，请核对！");
+				} else if (!isValidPhone(phone)) {
+					ToastUtil.show(PresellRSXActivty.this, "您输入的联系电话格式有误！");
 				} else {
 					Dialog();
 				}
@@ -107,12 +136,52 @@
 	};
 
 	/**
+	 * 校验身份证号中的出生日期（yyyyMMdd）：必须是真实存在的日期，不早于1900年且不晚于今天。
+	 * 调用前已保证参数为8位数字。
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位加权求和对11取余，校验第18位校验码。调用前已保证格式为17位数字加数字或大写X。
+	 */
+	private boolean isValidCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 联系电话可以是手机号，也可以是带区号的固定电话。
+	 */
+	private boolean isValidPhone(String number) {
+		return MOBILE_PATTERN.matcher(number).matches()
+				|| LANDLINE_PATTERN.matcher(number).matches();
+	}
+
+	/**
 	 * Nothing is sent until the user confirms; cancelling only closes the dialog and keeps the
-	 * entered text.
+	 * entered text. The dialog repeats the checked values exactly as they will be sent.
 	 */
 	private void Dialog() {
+		String message = "确认填写信息无误！\n\n姓名：" + userName + "\n身份证号：" + idCard
+				+ "\n联系电话：" + phone;
 		new AlertDialog.Builder(this).setTitle("设置").setIcon(
-				R.drawable.ic_dialog_info).setMessage("确认填写信息无误！")
+				R.drawable.ic_dialog_info).setMessage(message)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
